Registering the GCM token runs in the background and ends silently. The only trace of the outcome is the stored "sent" flag, which changes only on success. A screen that starts the registration cannot tell when it has finished, or whether it failed because of a network error, an unreadable reply or a server refusal. It therefore cannot retry or show anything to the user. Callers should be able to receive exactly one success-or-failure notice per registration, on the UI thread. Existing callers that pass only prefs and the JSON body must keep working unchanged.

Today the task posts the JSON body to the registration endpoint in `doInBackground`. In `onPostExecute` it parses the reply, and `validToken` reads `isSuccess` from the nested `response` object. When that value is true it calls `prefs.setGcmSend(true)`. Nothing else happens in any case. An empty body, which `POST` returns after any exception, is skipped. A parse failure is printed and swallowed. A false or missing `isSuccess` leaves the flag alone. The whole result of the task lives in shared preferences, and no one is told when it is written.

That is the gap. Whoever starts the task fires and forgets. Polling the flag is the only way to learn the outcome, and that says nothing about failures, because a failure never touches the flag. A caller that wants to retry later, or to tell the user that push registration did not go through, has no hook to use. The task already sorts its outcomes into "success" and "everything else". It only needs to pass that verdict on.

I will add a small listener interface nested in the task, with one method for success and one for failure. The failure method receives the raw response body, so a caller can log or inspect what the server said. `AsyncTask` already delivers `onPostExecute` on the UI thread, so both callbacks arrive there and callers can touch views directly. I am not reaching for a broadcast or a preference-change listener. Those would tie every caller to the storage detail, and they still could not report failures, because failures write nothing.

For compatibility the current two-argument constructor stays and delegates to a new three-argument one with a null listener. Every existing `new GcmAsyntask(prefs, json)` therefore behaves exactly as before: same request, same flag handling, same logging. The listener is optional in the new constructor too. Passing null means nothing is reported.

The failure paths need care, because several different outcomes must all end in the failure callback. The first is an empty or null body, which is the network-error case. That path currently just falls out of the `if`, so it gains an `else` that reports failure. The second is a body that is not valid JSON. `POST` can return the literal "Did not work!" when the entity has no content, and that reaches the `JSONObject` constructor and throws. The `catch` block keeps printing the stack trace and now also reports failure. The third is a parsed body whose `response` object is missing or whose `isSuccess` is not true. That case is decided in `validToken`, so `validToken` gains an `else` branch. It also needs the raw body, so its private signature takes the response string as a second parameter. Nothing outside the class can call it, so this is safe.

The success path stays ordered as it is now. The flag is written first, then the listener is told. A caller that checks the flag from inside its success callback therefore sees it already set. The existing `prefs != null` guard around `setGcmSend` is kept, and the success notice is sent even when prefs is null, because the server did accept the token.

I want the "exactly one notice" promise to hold even when a caller's callback misbehaves. If the success callback throws, the exception propagates out of `validToken` into the `catch` in `onPostExecute`, which would then report failure as well. The caller would hear both verdicts. To prevent that, both notify helpers check and set a delivered flag before calling out. The `catch` still prints the exception, but the second notice is suppressed. The same helpers also hold the null-listener check, so the call sites stay one line each.

Cancellation is the remaining outcome that would leave a caller waiting forever. A cancelled `AsyncTask` never runs `onPostExecute`; it runs `onCancelled` instead. I will override the no-argument `onCancelled`, which every platform level calls, and report failure there with an empty body. That matches how a network error looks to the caller. The framework calls either `onPostExecute` or `onCancelled`, never both, and the delivered flag covers this path as well.

Two examples make the difference concrete. With a reply of `{"response":{"isSuccess":true}}`, the current code sets the sent flag and stops. With the new code it sets the flag and then calls the success method once. With a reply of `{"response":{"isSuccess":false}}`, the current code does nothing at all. The new code leaves the flag untouched and calls the failure method with that same JSON text. If the network is down, `POST` returns "". Today that produces only a log line; now the failure method receives "". If the entity has no content, the body is "Did not work!". The JSON parse throws as it does today, the trace is printed, and the failure method receives "Did not work!".

Some things deliberately stay as they are. The request, its headers, the URL taken from `Const.GET_REGISTER_GCM`, the lack of timeouts, the log tags and texts, and the rule that only an explicit true sets the flag are all unchanged. The comment in `onPostExecute` about an empty body is still true, but it now says that the listener hears of a failure in that case. The comment in `validToken` about missing fields gets the same addition, so neither comment describes a silent outcome that is no longer silent.

The failure callback deliberately does not try to separate network errors from server refusals with its own codes. The raw body already lets a caller tell "" apart from a JSON refusal. Adding an error enum would be guessing at categories the server does not define. If that turns out to be needed, it can be added later without breaking this interface.

A test should pin down the following. A true `isSuccess` produces exactly one success call and the flag is set. A false or missing `isSuccess`, an empty body and a non-JSON body each produce exactly one failure call carrying the body, and the flag is left alone. A success callback that throws does not also trigger a failure call. Cancelling the task produces a failure call with an empty string. The two-argument constructor runs all of these paths without a listener and without throwing.

All of this fits in the task itself: the nested interface and field next to the existing fields, the overloaded constructor, the branches in `onPostExecute` and `validToken`, the `onCancelled` override, and the two small notify helpers placed before the stream-reading helper. No other class needs to change for existing behaviour to hold. Screens that want the result can switch to the three-argument constructor when convenient.

@@ -26,14 +26,45 @@
 
     SharedPrefs prefs;
     String json;
+    OnGcmRegisterListener listener;
+    private boolean resultDelivered = false;
+
+    /**
+     * Callback for learning how the registration of the GCM token ended.
+     * Both methods are called on the UI thread, and at most one of them is called per task.
+     */
+    public interface OnGcmRegisterListener {
+
+        /**
+         * Called when the server answered with isSuccess true and the token was marked as sent.
+         */
+        void onGcmRegistered();
+
+        /**
+         * Called when the registration did not succeed.
+         *
+         * @param response the raw response body, which is empty after a network error or cancel
+         */
+        void onGcmRegisterFailed(String response);
+    }
 
     /**
      * prefs is read in POST for the access token and in validToken to store the sent flag.
      */
     public GcmAsyntask(SharedPrefs prefs, String json) {
+
+        this(prefs, json, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but reports the outcome to listener.
+     * listener may be null, in which case nothing is reported.
+     */
+    public GcmAsyntask(SharedPrefs prefs, String json, OnGcmRegisterListener listener) {
 
         this.prefs = prefs;
         this.json = json;
+        this.listener = listener;
     }
 
     @Override
@@ -51,34 +82,47 @@
 
         try {
             // An empty body, which POST returns after any exception, skips parsing, so the sent
-            // flag is not changed.
+            // flag is not changed, and the listener hears of a failure.
             if (response != null && response.length() > 0) {
 
                 JSONObject obj = new JSONObject(response);
                 JSONObject responseObj = obj.optJSONObject("response");
 
-                validToken(responseObj);
+                validToken(responseObj, response);
+            } else {
+                notifyFailure(response);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(response);
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the listener is told here.
+        notifyFailure("");
     }
 
     /*
 * This method reads isSuccess and marks the GCM token as sent when registration succeeded.
 * */
-    private void validToken(JSONObject responseObj) {
+    private void validToken(JSONObject responseObj, String response) {
 
         boolean isSuccess = false;
         if (responseObj != null)
             isSuccess = responseObj.optBoolean("isSuccess");
 
         // Only an explicit isSuccess of true sets the flag. A missing response object or a missing
-        // field counts as failure and leaves the flag untouched.
+        // field counts as failure, leaves the flag untouched and is reported to the listener.
         if (isSuccess) { // If Successfully register on Server.
             if (prefs != null)
                 prefs.setGcmSend(true);
+            notifySuccess();
+        } else {
+            notifyFailure(response);
         }
     }
 
@@ -125,6 +169,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells the listener, if any, that registration succeeded. Does nothing once a result was delivered.
+     */
+    private void notifySuccess() {
+        if (resultDelivered || listener == null)
+            return;
+        resultDelivered = true;
+        listener.onGcmRegistered();
+    }
+
+    /**
+     * Tells the listener, if any, that registration failed. Does nothing once a result was delivered,
+     * so a callback that throws does not lead to a second notice.
+     */
+    private void notifyFailure(String response) {
+        if (resultDelivered || listener == null)
+            return;
+        resultDelivered = true;
+        listener.onGcmRegisterFailed(response == null ? "" : response);
     }
 
     private String convertInputStreamToString(InputStream inputStream)
